The thirty-one printName methods each carry their own copy of the same string literal and their own call to System.out. The class promises that all of them print the same text and that any one can stand in for another. Nothing in the code enforces that promise. A typo or an update in one copy would silently make one method differ from the rest. The notes about System.setOut and checkError sit on two arbitrary methods even though they apply to every one. The printed text should live in one place and be written in one place, with exactly the same output per call as today.

Today every one of printName1 through printName31 has the same single statement: a System.out.println of the literal "Smntvk36728". The class comments lean on that sameness. The header says the bodies are identical. The comment inside printName31 says all of them print the same literal, so any one can stand in for another. That guarantee is held only by discipline, because there are thirty-one separate copies of the literal and thirty-one separate println calls.

The weakness is plain. If the text ever has to change, someone has to touch thirty-one lines and get every one right. If someone fixes or alters a single method, the "any one can stand in for another" claim becomes false without any compiler warning. A search for the literal turns up thirty-one hits, and nothing marks which one is authoritative.

I want the text declared once and the writing done once. Every numbered method should delegate to that single point. This rewrites every method body in the class, though each body stays one line. The public surface stays exactly as it is: the same names, the same static void signatures, and the same ignored String[] parameter. Any caller compiled against the class keeps working.

For the text I plan a private static final String named NAME, holding the literal character for character. For the writing I plan a private static method, printFixedName, whose body is System.out.println(NAME). Each printNameN body becomes a call to printFixedName().

I considered making the constant public so callers or tests could compare against it. I am not doing that. A public static final String is a compile-time constant and gets inlined into other classes that read it. Exposing it would also add something to the class's surface that nothing asks for. Keeping it private means the only observable behaviour is still the line printed to standard output, as before.

I also considered letting the numbered methods chain to each other, for instance every method calling printName1(args). That would still centralise the text, but it couples thirty methods to one public method's behaviour. It also makes printName1 special for no reason the class explains. A private helper that none of the public methods outrank matches the "any one can stand in for another" statement better.

One detail matters for correctness. The helper must read System.out at the moment it is called, not capture it in a field when the class loads. Today each method evaluates System.out on every call, so a System.setOut before a call redirects that call's output. The comment in printName10 states exactly this. If I cached the stream in a static final PrintStream, a later System.setOut would be ignored and output could go to a stream the caller already replaced. So printFixedName keeps writing System.out.println(NAME) directly and fetches the stream on each call.

The two explanatory comments inside printName10 and printName20 describe properties of the println call: redirection through System.setOut, and failed writes setting an error flag that checkError reports instead of throwing. Once the println lives in the helper, those comments belong on the helper. They are equally true of all thirty-one methods, not just those two, so I am moving them into the helper's Javadoc. That leaves printName10 and printName20 with the same one-line delegating body as the others.

The comment inside printName31 stays, because it is about its position as the last of the series and its claim remains true: all thirty-one still print the same literal. The Javadoc on printName1 also stays true. The argument is ignored, and null, empty or populated arrays all give the same single line, since the helper takes no argument at all.

The header comment needs one correction. It currently says the class holds no fields. After the change there is one field, the private constant. I am rewording that sentence to say the constant is the only field and that each method hands off to the shared helper. The conclusion that calls are independent and may be made in any order still holds, because the constant cannot change. The class Javadoc about having no instance members and no main method stays accurate, since a static field is not an instance member.

Here is a concrete case. Calling printName7(null) today evaluates System.out and writes "Smntvk36728" followed by the line separator. After the change, printName7(null) calls printFixedName(), which evaluates System.out and writes NAME, which is "Smntvk36728", followed by the line separator. The byte output is identical. Similarly, printName20(new String[] {"a", "b"}) prints one line, "Smntvk36728", before and after. The array is never touched either way.

For edge cases, I can see no change in exception behaviour. Neither version dereferences args, so a null array still causes nothing. A failed write still only sets the PrintStream error flag. The delegation adds one stack frame per call, which has no observable effect here. Call order and independence are unchanged because the helper has no state. Class initialisation now assigns a constant-valued field. Because NAME is a compile-time constant, the compiler folds it into the println call, so there is no initialisation-order hazard either.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream. It should then call each of the thirty-one methods with null, with an empty array and with a populated array. For each call it should assert that exactly "Smntvk36728" plus System.lineSeparator() was appended. A second case should swap System.out between two calls and check that each call's output lands in whichever stream was current, which pins down the no-caching requirement. The test should restore the original System.out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed literal to standard output from thirty-one static methods whose bodies are
- * identical. The String array each method takes is never read, and the class holds no fields, so
- * calls are independent and may be made in any order. Each invocation adds one line ending in the
+ * identical: each hands off to one shared private helper that writes one private constant. The
+ * String array each method takes is never read, and the only field is that constant, so calls are
+ * independent and may be made in any order. Each invocation adds one line ending in the
  * line separator.
  */
 package cn.talrolor.make.demo2;
@@ -14,166 +15,178 @@
 
   
     /**
+     * The literal every printNameN method writes; kept in one place so the thirty-one methods
+     * cannot drift apart.
+     */
+    private static final String NAME = "Smntvk36728";
+
+    /**
+     * Writes NAME and the line separator. System.out is read on every call rather than stored, so
+     * where the text lands depends on the current System.out, which System.setOut can replace
+     * before the call. Failed writes raise no exception here; System.out only sets an error flag
+     * that checkError reports.
+     */
+    private static void printFixedName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * The argument is ignored; null, empty or populated arrays all give the same single line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName2(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName3(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName4(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName5(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName6(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName7(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName8(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName9(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName10(String[] args) {
-        // Where the text lands depends on the current System.out, which System.setOut can replace
-        // before the call.
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName11(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName12(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName13(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName14(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName15(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName16(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName17(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName18(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName19(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName20(String[] args) {
-        // Failed writes raise no exception here; System.out only sets an error flag that
-        // checkError reports.
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName21(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName22(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName23(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName24(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName25(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName26(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName27(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName28(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName29(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName30(String[] args) {
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
   
     public static void printName31(String[] args) {
         // The final of printName1 through printName31; all print this same literal, so any one can
         // stand in for another.
-        System.out.println("Smntvk36728");
+        printFixedName();
     }
 
 
